The normal tab's six switches are listed out by hand in several places. The reset and unload path names each switch twice: once to set its checked state and again in a throwaway array to set its enabled state. Anyone adding a seventh switch has to touch every one of those lists and keep them in the same order. The switches should be gathered in one place, with identical behaviour.

Today `initViews` binds the six toggles into separate fields, and `setSwitches` takes seven positional booleans. It calls `setChecked` on each field by name, then builds a fresh `ToggleButton[]` holding the same six fields just so it can loop over them and call `setEnabled`. The parameter list, the six `setChecked` lines and the inline array all encode the same order of switches. Nothing ties them together except care. Each call to `resetNormalSettings` or `onMapFreed` also allocates the array again, though its contents never change after binding.

I want one ordered collection of the toggles, built once right after binding in `initViews` and kept in a field. `setSwitches` can then loop over it for both passes. The checked states become varargs that follow that order, and a comment on the method states the order. The two callers inside the panel, `resetNormalSettings` and `onMapFreed`, already pass an enabled flag followed by six states, so their calls stay exactly as they are. The public methods that the floating main view uses (`initViews`, `resetNormalSettings`, `onMapFreed`) keep their signatures.

I could go further and drop the individual fields altogether, indexing into the array everywhere. But `switchListener` dispatches each toggle to a different runtime method through `equals` on the named fields. Replacing that chain with indexes would make it harder to read and brings no real gain, so the fields stay and the listener is left alone. I also keep the two passes separate, all `setChecked` first and then all `setEnabled`, rather than merging them into one loop. That way the listener fires in the same order as today (mini map, sprint, sprint double click, death no drop, show blood, potion attack). The enabled state still changes only after every checked state has been applied.

Take `resetNormalSettings`, which calls `setSwitches(true, false, false, false, true, true, true)`. Today mini map, sprint and sprint double click end up unchecked, and death no drop, show blood and potion attack end up checked. The runtime hears each change in that order, and all six are then enabled. With the array-driven version, `checked[0..5]` are false, false, false, true, true, true, applied to the array in the same order, so the results and the runtime calls are identical. `onMapFreed` passes seven falses, and every toggle again ends up unchecked and disabled.

There are two edge cases. If `setSwitches` ran before `initViews`, the array would be null and the call would fail. Today it fails the same way on `miniMapToggle`, so nothing gets worse. A caller passing fewer than six states would hit an index error, but the only callers are in this class and pass six. A test should pin down that after a reset the six toggles carry the states above and are enabled, and that after `onMapFreed` they are all unchecked and disabled.

@@ -28,6 +28,7 @@
     private ToggleButton deathNoDropToggle;
     private ToggleButton showBloodToggle;
     private ToggleButton potionAttackToggle;
+    private ToggleButton[] toggles;
 
     private CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -62,6 +63,8 @@
         deathNoDropToggle = bindToggle(R.id.tBtn_death_no_drop);
         showBloodToggle = bindToggle(R.id.tBtn_show_blood);
         potionAttackToggle = bindToggle(R.id.tBtn_potion_attack);
+        toggles = new ToggleButton[]{miniMapToggle, sprintToggle, sprintDoubleToggle,
+                deathNoDropToggle, showBloodToggle, potionAttackToggle};
     }
 
     private ToggleButton bindToggle(int id) {
@@ -80,16 +83,15 @@
         setSwitches(false, false, false, false, false, false, false);
     }
 
-    private void setSwitches(boolean enabled, boolean miniMap, boolean sprint, boolean sprintDouble,
-                             boolean deathNoDrop, boolean showBlood, boolean potionAttack) {
-        miniMapToggle.setChecked(miniMap);
-        sprintToggle.setChecked(sprint);
-        sprintDoubleToggle.setChecked(sprintDouble);
-        deathNoDropToggle.setChecked(deathNoDrop);
-        showBloodToggle.setChecked(showBlood);
-        potionAttackToggle.setChecked(potionAttack);
-        for (ToggleButton toggle : new ToggleButton[]{miniMapToggle, sprintToggle, sprintDoubleToggle,
-                deathNoDropToggle, showBloodToggle, potionAttackToggle}) {
+    /**
+     * The checked states follow the order of the toggles: mini map, sprint, sprint double click,
+     * death no drop, show blood, potion attack.
+     */
+    private void setSwitches(boolean enabled, boolean... checked) {
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i].setChecked(checked[i]);
+        }
+        for (ToggleButton toggle : toggles) {
             toggle.setEnabled(enabled);
         }
     }
